The multi-tag read calls document that non-null match data must hold exactly two bytes per match word (matchData.length == 2 * matchLength). Nothing enforces that, so mismatched values go straight to the service. There they can select tags on the wrong words or read past the supplied bytes. A mismatch should fail clearly in the caller, before any request is sent. Calls that pass null match data must keep working as they do now.

Three methods take match parameters: both readMultipleTags overloads and readMultipleTagData. Their javadoc states the rule that when matchData is not null, its length equals 2*matchLength. The v2 overload's own comment admits that nothing checks this and that the values go to the service as given. All three forward matchLength and matchData unchanged to the remote API. The service presumably trusts matchLength to decide how many words to compare. A caller who passes matchLength 3 with a 2-byte array therefore asks for a comparison the data cannot support. Any failure comes back as a generic remote error, or as a silent wrong match, instead of pointing at the caller's mistake.

I want one private static check that all three methods call before the remote call. The rule is the same in each, so a single helper keeps the wording and the condition identical. I place it just after writeTagData, ahead of the multi-tag methods that use it. It throws IllegalArgumentException from the standard library. A wrong argument combination is a programming error, not a device state, so it should not be squeezed into one of the Pritanex exceptions. Those exceptions are set through the RemotePritanexException holder and describe what the reader reports. The check sits inside the try block, but the catch clauses handle only android.os.RemoteException and its DeadObjectException subtype, so the unchecked IllegalArgumentException passes straight through to the caller.

The condition follows the documented rule exactly: it applies only when matchData is not null. A null matchData stays allowed whatever matchLength is, because the javadoc constrains only the non-null case. The plain select-all calls rely on this when they pass matchLength 0 with null data. A negative matchLength from -1 down to -1073741824 paired with any array is rejected, since 2 times such a number is still a negative int and never equals an array length. An empty array with matchLength 0 still passes. In readMultipleTagData only matchLength and matchData are checked. address and readLength describe what is read from memBank and are left alone.

Here are two examples. With matchLength 1 and a 2-byte matchData, the present code sends the request, and the new code sends it the same way because 2 == 2*1. With matchLength 3 and a 2-byte matchData, the present code forwards both values to the service. The new code throws IllegalArgumentException, naming the 2 bytes against matchLength 3, and never calls getServiceAPI. The deprecated overload behaves the same, so matchLength 1 with a 4-byte array is now rejected there as well.

The v2 comment claiming that nothing checks the length becomes false and has to say that a mismatch is rejected. Tests should cover a matching pair on each of the three methods and a mismatched pair on each of them, expecting IllegalArgumentException. They should also confirm that null matchData with matchLength 0 still reaches the service and returns tags.

@@ -131,6 +131,20 @@
 	}
 
 	/**
+	 * Enforces the documented rule that non-null match data holds exactly two bytes
+	 * per match word. A null matchData is accepted whatever matchLength is.
+	 *
+	 * @param matchLength Number of words of match data
+	 * @param matchData Match data, may be null
+	 * @throws IllegalArgumentException if matchData is not null and its length is not 2*matchLength
+	 */
+	private static void checkMatchData(int matchLength, byte[] matchData) {
+		if (matchData != null && matchData.length != 2 * matchLength) {
+			throw new IllegalArgumentException("matchData must hold 2 * matchLength bytes, got " + matchData.length + " for matchLength " + matchLength);
+		}
+	}
+
+	/**
 	 * Tags are selected for reading the memory or pairing with the reader,
 	 * meanwhile tags are not selected for collision handling.<br/>
 	 * If matchData != null then matchData.length == 2*matchLength.<br/>
@@ -162,6 +176,7 @@
 		RemotePritanexException e = new RemotePritanexException();
 
 		try {
+			checkMatchData(matchLength, matchData);
 			// This form sends no password. The overload below adds one and calls the _v2 service
 			// method.
 			ret =PritanexRemote.getServiceAPI().PritanexUHF_readTagMultiple(Pritanex.getToken(), e, selectOptions, timeout, address, matchLength, matchData, invertMatch);
@@ -218,7 +233,8 @@
 
 		try {
 			// When matchData is not null it must hold 2 * matchLength bytes, so matchLength 3
-			// needs 6 bytes. Nothing here checks that; the values go to the service as given.
+			// needs 6 bytes. A mismatch is rejected here before the service is called.
+			checkMatchData(matchLength, matchData);
 			ret =PritanexRemote.getServiceAPI().PritanexUHF_readTagMultiple_v2(Pritanex.getToken(), e, selectOptions, timeout, address, matchLength, matchData, invertMatch, password);
 		} catch (android.os.DeadObjectException deadObjectException) {
 			throw new PritanexNoExclusiveAccessException();
@@ -274,6 +290,7 @@
 			// Two addresses travel separately: address and readLength select what is read from
 			// memBank, while matchAddress, matchLength and matchData select which tags take part.
 			// readLength is in words, so readLength 4 means 8 bytes.
+			checkMatchData(matchLength, matchData);
 			ret =PritanexRemote.getServiceAPI().PritanexUHF_readMultipleTagData(Pritanex.getToken(), e, memBank, address, readLength, password, timeout, selectOptions, matchAddress, matchLength, matchData, invertMatch);
 		} catch (android.os.DeadObjectException deadObjectException) {
 			throw new PritanexNoExclusiveAccessException();
